The class introduction tests stop right after enrolment is requested on a class that needs approval. Nothing checks what happens when the user leaves and opens that class's introduction again. If the reopened introduction forgets the pending request, it shows a fresh, clickable enrol button, and the user can ask the server to enrol them a second time. The tests should cover going back to the same class after requesting approval. The notice must still read "Awaiting approval" and must not be clickable. No screen may start, and the store must hold exactly one enrolment for the class.

Today `enrolmentNeedingApprovalWaitsForIt` opens row 2, "Fire safety drill". It checks the date line, taps `tv_enroll_train` and waits for the text "Awaiting approval". Then it asserts that the view is not clickable, that the first `trainEnrolls` row for course 103 has `enrollStatus` APPROVING, and that `getNextStartedActivity` on the introduction is null. All of that runs on one introduction instance, straight after the tap. So the button state it sees may come only from the activity's own reaction to the click, not from anything the server reports back.

A screen that only flips its own label after a successful request would pass this test. Yet it could still show a plain enrol button the next time the class is opened, because the pending state was never read back from the enrolment data. That is the gap the task names. The case that matters to a user is coming back to a class they are waiting on. The approval test also uses `get(0)` on the store list, so a duplicate enrolment row for course 103 would go unnoticed.

I want a second test that requests approval, taps row 2 again to get a new introduction, and checks that one. The `intro(row, name)` helper already taps the row, builds the started activity and waits for the name. Calling it a second time with the same arguments is the natural way to reopen. After the name wait, I wait for the "Awaiting approval" text as well. The status may come from a separate call rather than together with the name, so waiting for it avoids a flaky read. Then I assert the button is not clickable and the enrolment count for course 103 is exactly 1. The reopened introduction must not start any screen either.

Both tests now tap enrol and wait for the approval text, so that pair of steps moves into a small helper, `requestApproval`. It takes the introduction, taps `tv_enroll_train`, waits for the approval state, and returns the view for later checks. Copying the tap and the wait into the new test would have worked. A shared helper keeps the wording of the awaited state in one place, the same way `intro` keeps the row-opening logic in one place.

The existing test keeps every check it has. The date assertion stays before the tap, although it now reads the date view before the enrol view is fetched, which changes nothing. The clickability, APPROVING and no-started-activity checks stay too. It gains one check: the store holds exactly one enrolment row for course 103 after a single request. The comment above the tap said the store "gets an APPROVING enrolment". It now says a single one, so it matches the new size assertion. The header comment and the class javadoc, which describe what the file checks, also get a clause about reopening.

Take an example run. Under the present tests, a screen that writes one APPROVING row and relabels its button passes, even if reopening row 2 shows a clickable enrol button. With the new test, that screen fails. The second introduction's text never reaches "Awaiting approval", so the wait gives up. Another screen might show the notice on reopen but post a second request when it starts. Its store would then hold two rows for course 103, and `assertEquals(1, ...size())` catches it.

There are edge cases. `Screens.started(list, ...)` probably takes the next started intent from the list activity, so tapping the row twice should yield two distinct intents, one per introduction. That assumption still has to be checked against how `Screens` drains started activities. If it peeks rather than pops, the second call could rebuild the first intent, but that intent would open the same class anyway. The store is fetched again for each test because `setUp` reads it from the test server. Counting rows by course 103 is probably safe, as long as the server does not share state across tests; that is also worth confirming.

The closed-class test is untouched. Reopening only matters for a class where enrolment is possible. Nothing outside this file changes: the helper is private, and the test names others might filter on stay the same.

@@ -2,7 +2,9 @@
  * Opens class introductions from the class list built in setUp, each test tapping one of its five
  * rows and waiting until the introduction shows that class's name. Enrolling in a class that needs
  * approval is checked three ways: the button's text and clickability, the enrolment row in the
- * server's store, and no screen being started. A closed class hides the enrol button altogether.
+ * server's store, and no screen being started. Opening that class's introduction again afterwards
+ * must still show the pending request and leave a single enrolment row. A closed class hides the
+ * enrol button altogether.
  */
 package com.weldano.sunmobile.train;
 
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A class's introduction: a class that needs approval waits for it, a closed class offers no enrolment.
+ * A class's introduction: a class that needs approval waits for it, also when opened again, and a
+ * closed class offers no enrolment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainClassIntroTest {
@@ -55,20 +58,40 @@
         return intro;
     }
 
+    /** Taps enrol on the introduction and waits until it shows the pending-approval notice. */
+    private TextView requestApproval(TrainClassIntroActivity intro) {
+        TextView enroll = intro.findViewById(R.id.tv_enroll_train);
+        Screens.tap(enroll);
+        TestSupport.waitFor("the approval state", () -> "Awaiting approval".equals(enroll.getText().toString()));
+        return enroll;
+    }
+
     @Test
     public void enrolmentNeedingApprovalWaitsForIt() {
         TrainClassIntroActivity intro = intro(2, "Fire safety drill");
-        TextView enroll = intro.findViewById(R.id.tv_enroll_train);
         assertEquals("2024-04-15 to 2024-04-15", ((TextView) intro.findViewById(R.id.iv_date_train)).getText().toString());
-        Screens.tap(enroll);
         // Tapping enrol here turns the button into a non-clickable "Awaiting approval" notice, and
-        // the store gets an APPROVING enrolment for class 103.
-        TestSupport.waitFor("the approval state", () -> "Awaiting approval".equals(enroll.getText().toString()));
+        // the store gets a single APPROVING enrolment for class 103.
+        TextView enroll = requestApproval(intro);
         assertFalse(enroll.isClickable());
+        assertEquals(1, store.list("trainEnrolls", "courseId", 103).size());
         assertEquals("APPROVING", store.list("trainEnrolls", "courseId", 103).get(0).get("enrollStatus").getAsString());
         // getNextStartedActivity is null when nothing was started, so a pending enrolment leaves
         // the user on the introduction instead of opening the class.
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedIntroductionKeepsAwaitingApproval() {
+        requestApproval(intro(2, "Fire safety drill"));
+        // Coming back to the same class must show the pending request rather than a fresh enrol
+        // button, and must not leave a second enrolment for class 103 in the store.
+        TrainClassIntroActivity again = intro(2, "Fire safety drill");
+        TextView reopened = again.findViewById(R.id.tv_enroll_train);
+        TestSupport.waitFor("the approval state", () -> "Awaiting approval".equals(reopened.getText().toString()));
+        assertFalse(reopened.isClickable());
+        assertEquals(1, store.list("trainEnrolls", "courseId", 103).size());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
